The side index strip can only show one letter table, and it is shared by every instance in the app. A screen that wants a different index, such as a shorter alphabet or digits, has to overwrite the shared table. That silently changes every other strip, and nothing redraws. Each strip should be able to have its own set of index entries that can be swapped at runtime, with the shared table still the default. An empty set should draw nothing and must not crash.

Right now the strip takes everything from the public static `LETTERS` array. `onDraw` divides the view height by `LETTERS.length` to get `singleHeight` and draws `LETTERS[i]` at the bottom of each slot. `dispatchTouchEvent` maps the touch y to `(int) (y / getHeight() * LETTERS.length)` and passes `LETTERS[nowIndex]` to the listener and to the hint view. The array is static, so the only way to change what a strip shows is to assign or mutate the class-wide table. That reaches every SideBar in the process, and no instance is invalidated when it happens.

The brand list screen sets up its strip with `setTextView` and `setOnTouchingLetterChangedListener` and relies on the default table. I don't want to change what it sees. The shared table therefore stays as the fallback, and a strip that has been given nothing of its own has to behave exactly as it does now.

I considered two designs. The first is an instance field that starts out as `LETTERS`. It would copy the reference at construction time, so code that reassigns `SideBar.LETTERS` afterwards would no longer affect existing strips. That is a behaviour change nobody asked for. The second is a nullable instance field plus a small private resolver that returns the instance letters when set and `LETTERS` otherwise. I'm taking the second. With no instance set, every read still goes through the static field at the moment of use, which is what happens today.

The setter takes a `String[]`. Passing null puts the strip back on the shared table. Any other array is cloned, so a caller mutating its own array later cannot change the strip behind its back without a redraw. The getter returns a clone of whatever is currently in effect for the same reason. I reject null entries up front with an `IllegalArgumentException` naming the index. Without that check, a null would only surface later inside `onDraw`, at `paint.measureText`, far from the call that caused it.

Changing the set while a highlight or hint is showing leaves stale state. `currentIndex` could point past the end of a shorter set, or at an entry that now means something else. The hint would keep showing a letter that is no longer on the strip. So the setter resets `currentIndex` to -1, hides the hint if there is one, and calls `invalidate()` so the new entries appear straight away. The background change is tied to the gesture and `ACTION_UP` clears it as before, so I leave it alone.

In `onDraw` I resolve the entries once into a local and use that local for the slot size, the loop bound, the text measurement and the draw call. I use one snapshot rather than calling the resolver in each place, so the frame cannot mix two tables. I name the local `shown` rather than `letters` so it doesn't shadow the new field. The same applies in `dispatchTouchEvent`: the index computation, the bounds check and both lookups all use one snapshot taken at the top of the method.

Empty sets are the edge case the present code does not survive. If `LETTERS` were assigned a zero-length array today, `height / LETTERS.length` in `onDraw` would throw an `ArithmeticException` on the first draw. With per-instance sets, an empty array becomes an easy thing to pass, so `onDraw` now returns early when the resolved set has no entries. This sits after super.onDraw, and the background is drawn before onDraw is called, so it still draws. On the touch side, an empty set gives `nowIndex` zero, or NaN cast to zero for a zero-height view, and the existing check `nowIndex < shown.length` is false for length zero. No listener call and no array access happen, so nothing else needs guarding there.

Here is one example. A 560px strip with the default table gets `singleHeight` of 20. A touch at y = 250 gives 250 / 560 × 28 = 12.5, truncated to 12, which is "K". That holds both before and after the change, because the default path is untouched. Now give that strip the set A, B, C, D. Slots become 140px, the baselines sit at 140, 280, 420 and 560, and the same touch gives 250 / 560 × 4 ≈ 1.79, truncated to 1, so the listener receives "B". Today the only way to get that result would be to overwrite `LETTERS`, and every other strip would then show four entries too.

A second example shows why the setter resets state. A finger rests on "Z", so `currentIndex` is 27 under the default table, and then the set is switched to four entries. Without the reset, `onDraw` would simply never highlight anything, because 27 never equals a loop index below 4. A later move back into slot 27's old value could also be skipped by the `lastIndex != nowIndex` comparison. With the reset, `lastIndex` is -1 on the next move, so the first slot touched is always reported.

Some comments become false and need new wording. The javadoc on `LETTERS` says drawing and touch mapping use its current length. That is now only true when the instance has no set of its own. The slot-size comment and the touch-mapping comment mention 28 entries and the range 0–27. Those numbers now describe only the default table, so they should say so and describe the upper bound in terms of the active set.

Several things need tests. With no instance set, the entries and touch mapping follow `LETTERS`, including after `LETTERS` is reassigned. `setLetters(null)` restores that behaviour. Mutating the array passed to the setter, or the array returned by the getter, does not change what the strip draws or reports. A null element throws `IllegalArgumentException`. An empty set draws without throwing and never calls the listener. The y = 250 example above should report "K" with the default table and "B" with the four-entry set. After a switch, the hint view is invisible and the next touch reports its letter even if the slot number matches the old one.

@@ -28,7 +28,8 @@
 public class SideBar extends View {
 
 	/**
-	 * Public and static: both drawing and touch mapping use its current length.
+	 * Public and static: the default index table shared by every SideBar. Drawing and touch
+	 * mapping use its current contents unless an instance has been given its own letters.
 	 */
 	public static String[] LETTERS = { "☆", "#", "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
@@ -42,6 +43,11 @@
 
 	private TextView hintView;
 
+	/**
+	 * Letters for this instance only; null means the shared LETTERS table is used.
+	 */
+	private String[] letters = null;
+
 	public SideBar(Context context) {
 		super(context);
 	}
@@ -56,6 +62,42 @@
 
 	public void setTextView(TextView hintView) {
 		this.hintView = hintView;
+	}
+
+	/**
+	 * 为当前 SideBar 单独设置索引字母, 传入 null 恢复为共享的 LETTERS
+	 * 
+	 * @param letters
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = null;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i
+							+ "] is null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old highlight and hint may not exist in the new set.
+		currentIndex = -1;
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 获取当前 SideBar 正在使用的索引字母 (副本)
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return letters != null ? letters : LETTERS;
 	}
 
 	@Override
@@ -67,11 +109,16 @@
 		 */
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 560px height over 28 entries gives 20px slots.
-		int singleHeight = height / LETTERS.length;
+		String[] shown = currentLetters();
+		if (shown.length == 0) {
+			// Nothing to draw, and dividing by zero entries would throw.
+			return;
+		}
+		// Integer division: a 560px height over the default 28 entries gives 20px slots.
+		int singleHeight = height / shown.length;
 
 		if (!isInEditMode()) {
-			for (int i = 0; i < LETTERS.length; i++) {
+			for (int i = 0; i < shown.length; i++) {
 
 				paint.setColor(getResources().getColor(R.color.gray3));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -83,12 +130,12 @@
 					paint.setFakeBoldText(true);
 				}
 
-				float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-				// y is the baseline at the bottom of each slot, so entry 0 is drawn at 20 and
-				// entry 1 at 40.
+				float xPos = width / 2 - paint.measureText(shown[i]) / 2;
+				// y is the baseline at the bottom of each slot, so with 20px slots entry 0 is
+				// drawn at 20 and entry 1 at 40.
 				float yPos = singleHeight * i + singleHeight;
 
-				canvas.drawText(LETTERS[i], xPos, yPos, paint);
+				canvas.drawText(shown[i], xPos, yPos, paint);
 				// Resetting stops the highlight colour and bold from carrying over to the next
 				// entry.
 				paint.reset();
@@ -104,9 +151,10 @@
 		float y = event.getY();
 		int lastIndex = currentIndex;
 		OnLetterChangedListener listener = this.listener;
-		// For example, y = 250 in a 560px view gives 12.5, truncated to 12, which is "K". Values
-		// outside 0–27 are ignored below.
-		int nowIndex = (int) (y / getHeight() * LETTERS.length);
+		String[] shown = currentLetters();
+		// For example, with the default 28 entries, y = 250 in a 560px view gives 12.5, truncated
+		// to 12, which is "K". Values outside 0 to shown.length - 1 are ignored below.
+		int nowIndex = (int) (y / getHeight() * shown.length);
 
 		switch (action) {
 
@@ -127,12 +175,12 @@
 			setAlpha(0.7f);
 			// 2.改变当前显示的字母
 			if (lastIndex != nowIndex) {
-				if (nowIndex >= 0 && nowIndex < LETTERS.length) {
+				if (nowIndex >= 0 && nowIndex < shown.length) {
 					if (listener != null) {
-						listener.onLetterChanged(LETTERS[nowIndex]);
+						listener.onLetterChanged(shown[nowIndex]);
 					}
 					if (hintView != null) {
-						hintView.setText(LETTERS[nowIndex]);
+						hintView.setText(shown[nowIndex]);
 						hintView.setVisibility(View.VISIBLE);
 					}
 					currentIndex = nowIndex;
